Constant pool handling goes wrong once a class has more than 32767 entries, although the class file format allows 65534. Past that point, asking again for a class already in the pool adds another copy on every call instead of returning the existing index. Rebuilding the hash buckets can also fail with an array index error. Past the format's own limit, indices silently wrap and the resulting class is corrupt. Large classes should work correctly up to the full limit, and adding an entry beyond it should be refused with an IllegalStateException. Behaviour for smaller pools must stay the same.

Pool indices are unsigned 16-bit numbers in the class file format, but here they travel in a Java short. addEntry computes the index as (short) entryCount, so the 32768th entry gets the tag -32768. The low 16 bits are still right, and they are all that a two-byte index needs, so a negative tag is not a fault in itself. The trouble starts where code reads such a value back as a signed number, or where the count grows past what 16 bits can express.

The first such place is the cache test in addClass. It treats secondSlot as filled only when it is greater than 0, while the comment above it says that 0 is the value meaning nothing is cached. Suppose the pool holds 32766 entries and addClass is called with a new name. The name becomes entry 32767 and the class entry becomes 32768, so secondSlot is -32768. A second call with the same name finds the UTF-8 entry, sees that -32768 is not above 0, and adds a second ClassConstant, returning -32767. Every further call adds one more. The duplicates also have different indices, so any reuse of entries that compares class indices probably misses as well, and the pool grows faster still.

With a comparison against zero, the second call in that example returns -32768, the same value as the first, and nothing is added. For small pools the two tests agree, because every cached index up to 32767 is positive. The new test is only sound if no real entry ever has the tag 0, which leads to the upper limit.

The second signed read is in rebuildHashBuckets, which uses classEntry.nameIndex - 1 as an array position. If the name is entry 32768, nameIndex holds -32768 and the position becomes -32769, so the lookup throws an ArrayIndexOutOfBoundsException. Masking with 0xFFFF before subtracting gives 32768 and then position 32767, which is where that entry sits. For a name at index 5 both forms give position 4. The secondSlot assignment below it already stores the low 16 bits of i + 1 and needs nothing.

The third gap is the top end. The format stores the pool count as one more than the number of entries, in two bytes, so 65534 entries is the most a class can have. addEntry has no such check today: entry 65536 gets the tag 0, and entry 65537 gets the tag 1, the same as the first entry. Anything referring to it then points at the wrong constant without any warning. I refuse the 65535th entry before touching the array or the counter, so the pool itself stays as it was, and no tag can ever be 0.

I considered making the index an int throughout. That is cleaner on paper, but addEntry and addClass return short, and CodeEmitter assigns results such as those of addClass and addFieldRef to short variables. Widening the return types would break those callers for no gain, since the bits are already correct. Interpreting the short as unsigned where it is read keeps every signature as it is. What still has to be checked is whether code elsewhere compares a returned index numerically, for instance to choose a short instruction form for an integer constant, because a negative value would mislead it.

For the error I choose IllegalStateException. The argument is fine and it is the pool that is full, so IllegalArgumentException would point at the wrong thing. addEntry declares no checked exception, and adding one would force changes on its callers. The consequence is that Proxy, which catches CompilationException around toBytes, does not catch this one. I accept that, because the alternative today is a class file with wrong references in it.

A test can fill the pool with distinct UTF-8 names. With 32766 entries in place, two addClass calls for one new name must return the same value. With 32767 in place, addClass followed by rebuildHashBuckets must not throw, and a repeated addClass must still return the earlier index. Finally, entry 65534 must be accepted with the tag -2, and the next one must raise the exception.

@@ -25,6 +25,11 @@
      * entries[0..entryCount) is the pool, and entries[i] has index i + 1.
      */
     private int entryCount;
+    /**
+     * Largest number of entries a class can have. The class file stores the count plus one in an
+     * unsigned 16-bit field, so 65534 entries are written with a count of 65535.
+     */
+    private static final int MAX_ENTRY_COUNT = 0xFFFF - 1;
 
     short thisClassIndex;
     short superClassIndex;
@@ -211,8 +216,9 @@
 
         ConstantUtf8 position = findOrAddUtf8(className);
         // secondSlot caches the index of the ClassConstant for this name. 0 means there is none
-        // yet, since indices start at 1.
-        if (position.secondSlot > 0)
+        // yet, since indices start at 1. Indices above 32767 are negative when held in a short,
+        // so the test must be for zero and not for the sign.
+        if (position.secondSlot != 0)
             return position.secondSlot;
 
         //  The class was not in the constant pool, so we
@@ -513,16 +519,25 @@
      * This method adds entries to the constant pool and sets the
      * index in the entry.
      * @param entry The constant pool entry to be added
+     * @return  the index of the entry as an unsigned 16-bit value; indices above 32767
+     *          are negative as a short and must be masked with 0xFFFF before any arithmetic
+     * @throws IllegalStateException if the constant pool is already full
      */
     public short addEntry(ConstantPoolEntry entry) {
+        // Without this check the index would wrap around to 0 and then to the indices of
+        // existing entries.
+        if (entryCount >= MAX_ENTRY_COUNT) {
+            throw new IllegalStateException("Too many constant pool entries: a class can have at most "
+                    + MAX_ENTRY_COUNT);
+        }
         if (entryCount >= entries.length) {
             ConstantPoolEntry[] w = new ConstantPoolEntry[2 * entries.length];
             System.arraycopy(entries, 0, w, 0, entryCount);
             entries = w;
         }
         entries[entryCount++] = entry;
-        // Indices are 1-based, so the first entry gets 1. The value is kept as a short, so it is
-        // exact only up to 32767 entries.
+        // Indices are 1-based, so the first entry gets 1. The short holds the low 16 bits, which
+        // identify every index up to MAX_ENTRY_COUNT; entry 32768 is stored as -32768.
         short tag = (short) entryCount;
         entry.tag = tag;
         return tag;
@@ -608,9 +623,11 @@
         for (int i = 0; i < entryCount; i++) {
             if (entries[i] instanceof ClassConstant) {
                 ClassConstant classEntry = (ClassConstant) entries[i];
-                // nameIndex is 1-based, so one is subtracted to get the array slot. The class
-                // entry's own index is i + 1.
-                ConstantUtf8 utfEntry = (ConstantUtf8) entries[classEntry.nameIndex - 1];
+                // nameIndex is an unsigned 16-bit value, so it is masked before use. It is also
+                // 1-based, so one is subtracted to get the array slot. The class entry's own
+                // index is i + 1.
+                int nameSlot = (classEntry.nameIndex & 0xFFFF) - 1;
+                ConstantUtf8 utfEntry = (ConstantUtf8) entries[nameSlot];
                 utfEntry.secondSlot = (short) (i + 1);
             }
         }
